A token pair can be built with an empty or whitespace-only access or refresh token, either from a decoded server response or directly. Such a value cannot authenticate anything, so the failure only shows up later. Blank tokens should be rejected when the object is built.

Both constructors treat `accessToken` and `refreshToken` as required, but only in a narrow sense. The deserialization constructor checks the `seen0` bits, so both fields must be present. The direct constructor passes them through `Intrinsics.checkNotNullParameter`. Neither one looks at the content. An empty string, or one made of spaces, is stored as-is. Since `toString` prints `***REDACTED***` for both tokens, nothing in logs would show that the value was empty. The app would then store or send an unusable credential and fail at some later request, far from where the bad value came in.

I want one private static helper that both constructors call when assigning the two token fields. It throws `IllegalArgumentException` with the field name when the trimmed token is empty, and otherwise returns the token unchanged.

- I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the project targets.
- Checking inside the constructors keeps the rule with the data, so every path that builds the object is covered. Checking at each call site would not do that.
- Blank tokens are not turned into null the way an absent `sessionId` is. Both tokens are required, and the encoder always writes them.
- `sessionId` and `user` are not touched.

Examples:
- With `accessToken = ""` and `refreshToken = "r1"`: today the object is built and `equals`/`hashCode` treat it as normal. After the change, the constructor throws "accessToken must not be blank".
- With `refreshToken = "   "`: today it is accepted. After the change it throws "refreshToken must not be blank".
- Non-blank tokens such as "a1" and "r1" behave exactly as before, and the same strings are stored.

Callers:
- In the direct constructor, the null checks run first, so the helper never sees null there.
- In the deserialization path, the required-bit check already guarantees decoded strings.
- Building a pair after login now throws on blank tokens instead of returning an object. That is the intent.
- Code that decodes the response probably sees this as an `IllegalArgumentException` rather than a serialization-specific one. Whether its error handling catches that still has to be checked.

Tests should cover:
- empty and whitespace-only values for each token in both constructors;
- the exact message text;
- that a valid pair still round-trips with `sessionId` null and `mustChangePassword` false.

@@ -33,8 +33,8 @@
             throw null;
         }
 
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accessToken = requireToken(accessToken, "accessToken");
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
         if ((seen0 & 4) == 0) {
             this.sessionId = null;
         } else {
@@ -55,11 +55,22 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(user, "user");
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accessToken = requireToken(accessToken, "accessToken");
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
         this.sessionId = sessionId;
         this.mustChangePassword = mustChangePassword;
         this.user = user;
+    }
+
+    /**
+     * Rejects a token that is empty or only whitespace; such a value cannot authenticate any
+     * request, so accepting it would only defer the failure to the first API call.
+     */
+    private static String requireToken(String token, String name) {
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return token;
     }
 
 
